The converter records views at places where Android never paints them. A scrolling list that clips to its padding still gets rows recorded inside that padding. A view with clip bounds is recorded at its full size, together with everything below it. If the root does not sit at the window origin, its clip area also reaches past its real right and bottom edges. Recorded rectangles should cover only what can be painted, and children with nothing left to show, including those of a group whose clip area is empty, should be left out. Existing callers must keep compiling unchanged.

The clip area that travels down the view tree decides two things: how far each record's rectangle is cut, and which children are converted at all. At the moment only one property of a group narrows that area. When `clipChildren` is true, the children get the group's own recorded rectangle; otherwise they get whatever area the group itself received. Android takes more than that into account when it paints, so the recorded tree can contain views, or parts of views, that the user never sees.

The most common gap is padding. A `ViewGroup` with `clipToPadding` set and some non-zero padding clips its children to the box inside the padding. Scrolling containers rely on this all the time, because rows slide under the padding and disappear there. The present code never looks at padding, so those rows are recorded as if they were painted over it.

Take a clipping list at (0, 200), sized 1080 by 1600, with 160 of bottom padding and `clipToPadding` on. Its children currently receive the area 0, 200, 1080, 1600. A row at (0, 1660), 120 high, passes the vertical tests, since 1780 is greater than 200 and 1660 is less than 1800, so it is converted although it lies wholly inside the padding. With the padding box taken into account the area becomes 0, 200, 1080, 1440, which ends at 1640. The test 1660 < 1640 then fails and the row is left out. A row at (0, 1580) is still converted, but only the 60 pixels above 1640 are available to it.

The second gap is `clipBounds`. A view can carry an explicit rectangle, in its own coordinates, outside which neither it nor its descendants are painted. This one concerns the view itself as well as its children, so it has to be applied before the view's own rectangle is computed. A view at (40, 300), sized 200 by 200, with clip bounds 0, 0, 200, 50, is at present measured against the inherited area alone. It should be measured against an area no larger than 40, 300, 200, 50.

The third problem is how the area is represented. The four integers are named left, top, right and bottom, yet the overlap test compares a child's position with `clipLef + clipRi` and `clipTo + clipBot`, which only makes sense if the last two are a width and a height. The clipping branch agrees, because it hands down `vll.right` and `vll.bottom`, which hold the clipped size. `convertRootView`, however, passes `viewLocation[0] + view.width` and `viewLocation[1] + view.height`, which are edges.

For a root at the window origin the two readings coincide, so the mistake stays hidden. For a root at (0, 63), sized 1080 by 1857, the bottom value passed is 1920, and the overlap test then adds the top again and lets children through up to 1983. If that root does not clip its children, a child at y 1950 is converted although the root ends at 1920. Passing the plain width and height makes the limit 1920, which is what the comment above the call already promises.

I could add the padding and clip bounds arithmetic straight into the four loose variables, but that would spread more left-plus-width sums over a method that already mixes up the two meanings. Instead I hold the area in a small private class, `ClipArea`, with `left`, `top`, `width` and `height`, and give it the two operations the walk needs: intersecting with another rectangle and testing a view for overlap. The names then say what the numbers mean. I prefer this to `android.graphics.Rect`, because `Rect` stores edges, and the corner-plus-size layout is the one the records and the call into `rectangleMaths` already use.

`convertView` is public, so its parameter list stays as it is, including the misleading names `clipRight` and `clipBottom`, since a caller might pass them by name. I document them as a width and a height. The method now builds the area, applies the view's clip bounds and passes on to a private method that does the walking. Child views go straight to that private method with an area that has already been narrowed, so clip bounds are applied exactly once per view.

The two group rules have to be independent of each other. Android applies the padding clip even when `clipChildren` is false, so padding must not be handled inside that branch. It also applies it only when there is some padding. `clipToPadding` is true by default, so narrowing on the flag alone would cut the overhanging children of every group that turned off `clipChildren` but has no padding. That is why I check the four padding values as well.

An empty area needs care. Padding larger than the view, or clip bounds that lie outside the inherited area, would give a negative size, so the intersection clamps width and height to zero. The four comparisons alone are not enough for a zero-size area: with a left of 50 and a width of 0, a view from 40 to 100 satisfies both 100 > 50 and 40 < 50. The overlap test therefore rejects an empty area first. This also means that a clipping group with no visible size no longer converts a child that happens to straddle it. For a non-empty area the comparisons keep their strict form.

The walk shares one `viewLocation` buffer, and I now need a child's position for its clip bounds, for the overlap test and for the call. I copy the two coordinates into locals immediately after `getLocationInWindow`, so the later use does not depend on when the recursion overwrites the buffer. The comment on the buffer has to say this. The mask flag still goes down as `shouldMask`, each child's `timestamp` still gets the parent's `layoutId`, and `sourceLine` is still the index among converted siblings, although that index can be lower when an earlier sibling is now left out.

`SessionReplayManager` converts a root through `convertRootView` and feeds the result to its mutation tracker, which turns it into written events. Its call stays valid as it stands, and the only difference it gets is fewer or smaller records where something is clipped. `rectangleMaths.clip` probably intersects with a corner and a size, since nested calls already hand it those, and its `scale` probably follows the smaller area; both are worth confirming. `clipToPadding` can only be read from API level 21, so the minimum SDK has to be checked too.

Tests should pin down the list example with one row fully in the padding and one partly in it, and the same list with `clipToPadding` off, where both rows stay. They should also cover a group with `clipChildren` off and no padding, whose overhanging child must survive, and the same group with padding, whose child is cut. A view with clip bounds should show the narrowed rectangle on its own record and on a descendant's. Finally, a non-clipping root away from the window origin should drop the child beyond its bottom edge, while a root at the origin with no padding or clip bounds should give the same tree as today.

@@ -3,7 +3,8 @@
  * from a root view. Each record gets its clipped window rectangle, visibility, alpha, a mask flag
  * and, for text views, their strings. A view's mask flag comes from a per-view map, then from
  * class rules, and is otherwise inherited from its parent. A ViewGroup passes its clip area down,
- * narrowed to its own rectangle when it clips its children.
+ * narrowed to its own rectangle when it clips its children and to its padding box when it clips to
+ * padding. Clip bounds set on a view narrow the area for that view and everything below it.
  */
 package app.capture
 
@@ -29,16 +30,43 @@
 
     /**
      * Scratch buffer reused by every getLocationInWindow call. Each child's coordinates are read
-     * into arguments before the recursive call overwrites the buffer.
+     * into locals before the recursive call overwrites the buffer.
      */
     private val viewLocation = IntArray(2)
     private val rectangleMaths: RectangleMaths = RectangleMaths()
 
+    /**
+     * Converts [view] and its descendants, limited to the given clip area in window coordinates.
+     * Despite their names, [clipRight] and [clipBottom] are the width and height of that area.
+     */
     fun convertView(
         clipLeft: Int,
         clipTop: Int,
         clipRight: Int,
         clipBottom: Int,
+        view: View,
+        windowOffsetX: Int,
+        windowOffsetY: Int,
+        inMaskedContext: Boolean
+    ): ViewLight {
+
+        val clipArea = ClipArea(clipLeft, clipTop, clipRight, clipBottom)
+
+        return convertInArea(
+            narrowToClipBounds(clipArea, view, windowOffsetX, windowOffsetY),
+            view,
+            windowOffsetX,
+            windowOffsetY,
+            inMaskedContext
+        )
+    }
+
+    /**
+     * Does the work of convertView. The clip area must already be narrowed to the clip bounds of
+     * [view].
+     */
+    private fun convertInArea(
+        clipArea: ClipArea,
         view: View,
         windowOffsetX: Int,
         windowOffsetY: Int,
@@ -82,10 +110,10 @@
             windowOffsetY,
             view.width,
             view.height,
-            clipLeft,
-            clipTop,
-            clipRight,
-            clipBottom
+            clipArea.left,
+            clipArea.top,
+            clipArea.width,
+            clipArea.height
         )
 
         vll.apply {
@@ -138,44 +166,30 @@
             clipOverride.applyOverride()
         } else if (view is ViewGroup) {
 
-            var clipLef = clipLeft
-            var clipTo = clipTop
-            var clipRi = clipRight
-            var clipBot = clipBottom
-
-            // Children of a clipping group are limited to this view's clipped rectangle, given as
-            // left, top, width and height.
-            if (view.clipChildren) {
-                clipLef = vll.left
-                clipTo = vll.top
-                clipRi = vll.right
-                clipBot = vll.bottom
-            }
+            val childArea = childClipArea(view, vll, clipArea, windowOffsetX, windowOffsetY)
 
             for (i in 0 until view.childCount) {
 
                 val subView = view.getChildAt(i)
 
-                // For example, with clip values 10, 20, 110, 70, a child at (30, 40) sized 20×10
-                // gives 50 > 10, 50 > 20, 30 < 120 and 40 < 90, so it is converted.
                 subView.getLocationInWindow(viewLocation)
+                val subViewLeft = viewLocation[0]
+                val subViewTop = viewLocation[1]
+
+                // Clip bounds can hide a child whose full rectangle overlaps the group's area.
+                val subViewArea =
+                    narrowToClipBounds(childArea, subView, subViewLeft, subViewTop)
 
                 // Only children that overlap the clip area are converted
                 if (subView.visibility == View.VISIBLE &&
-                    subView.width + viewLocation[0] > clipLef &&
-                    viewLocation[1] + subView.height > clipTo &&
-                    viewLocation[0] < clipLef + clipRi &&
-                    viewLocation[1] < clipTo + clipBot
+                    subViewArea.overlaps(subViewLeft, subViewTop, subView.width, subView.height)
                 ) {
                     // Passing shouldMask lets descendants inherit this view's mask decision.
-                    convertView(
-                        clipLef,
-                        clipTo,
-                        clipRi,
-                        clipBot,
+                    convertInArea(
+                        subViewArea,
                         subView,
-                        viewLocation[0],
-                        viewLocation[1],
+                        subViewLeft,
+                        subViewTop,
                         shouldMask
                     ).apply {
                         timestamp = vll.layoutId
@@ -210,6 +224,57 @@
         return vll
     }
 
+    /**
+     * Returns the area in which the children of [group] can be painted. [vll] is the group's own
+     * record, with its clipped rectangle already set.
+     */
+    private fun childClipArea(
+        group: ViewGroup,
+        vll: ViewLight,
+        clipArea: ClipArea,
+        groupLeft: Int,
+        groupTop: Int
+    ): ClipArea {
+
+        // Children of a clipping group are limited to its clipped rectangle.
+        val area = if (group.clipChildren)
+            ClipArea(vll.left, vll.top, vll.right, vll.bottom)
+        else
+            clipArea
+
+        // clipToPadding is on by default, but Android only applies it when there is padding.
+        val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+            group.paddingRight != 0 || group.paddingBottom != 0
+
+        if (!group.clipToPadding || !hasPadding)
+            return area
+
+        return area.narrowedTo(
+            groupLeft + group.paddingLeft,
+            groupTop + group.paddingTop,
+            group.width - group.paddingLeft - group.paddingRight,
+            group.height - group.paddingTop - group.paddingBottom
+        )
+    }
+
+    /** Clip bounds are relative to the view, so they are moved to its window position first. */
+    private fun narrowToClipBounds(
+        area: ClipArea,
+        view: View,
+        viewLeft: Int,
+        viewTop: Int
+    ): ClipArea {
+
+        val bounds = view.clipBounds ?: return area
+
+        return area.narrowedTo(
+            viewLeft + bounds.left,
+            viewTop + bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+    }
+
     fun convertRootView(view: View): ViewLight {
 
         view.getLocationInWindow(viewLocation)
@@ -219,8 +284,8 @@
         return convertView(
             viewLocation[0],
             viewLocation[1],
-            viewLocation[0] + view.width,
-            viewLocation[1] + view.height,
+            view.width,
+            view.height,
             view,
             viewLocation[0],
             viewLocation[1],
@@ -231,6 +296,45 @@
 
     }
 
+    /** A clip area in window coordinates, held as a corner and a size rather than as edges. */
+    private class ClipArea(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /** Intersects this area with a rectangle. The size is zero when they do not meet. */
+        fun narrowedTo(
+            otherLeft: Int,
+            otherTop: Int,
+            otherWidth: Int,
+            otherHeight: Int
+        ): ClipArea {
+
+            val newLeft = maxOf(left, otherLeft)
+            val newTop = maxOf(top, otherTop)
+            val newRight = minOf(left + width, otherLeft + otherWidth)
+            val newBottom = minOf(top + height, otherTop + otherHeight)
+
+            return ClipArea(
+                newLeft,
+                newTop,
+                maxOf(newRight - newLeft, 0),
+                maxOf(newBottom - newTop, 0)
+            )
+        }
+
+        // For example, with the area 10, 20, 110, 70, a view at (30, 40) sized 20×10 gives
+        // 50 > 10, 50 > 20, 30 < 120 and 40 < 90, so it overlaps. An empty area overlaps nothing.
+        fun overlaps(viewLeft: Int, viewTop: Int, viewWidth: Int, viewHeight: Int): Boolean =
+            width > 0 && height > 0 &&
+                viewLeft + viewWidth > left &&
+                viewTop + viewHeight > top &&
+                viewLeft < left + width &&
+                viewTop < top + height
+    }
+
     companion object {
         init {
             CsLogger("ViewLightConverter")
